The agent card list on the home screens can only show the list it was built with. When the entries are reloaded or a further page of agents arrives, the host fragment has no way to hand them to the existing adapter. It has to build a new adapter or mutate the list behind the adapter's back. The adapter should accept a complete replacement list and should also accept extra entries appended after the current ones. After either update, a tap on a card must open the agent that the card currently shows and must never use an outdated index.

Today the adapter receives its context and a list of HigherlistBean entries in the constructor and keeps that list reference for its whole life. Nothing after the constructor can set dktjEntities, so the data shown is fixed at construction. Both home fragments create the adapter with a list they own. A refresh therefore has two options. The host can throw the adapter away and build a new one, which resets scroll state and rebinds everything. Or it can change its own list and call a notify method, which depends on knowing that the adapter shares the reference.

I want two operations that match how an agent list really changes. One replaces the whole set, for example after pull to refresh. The other appends a batch at the end, for example a next page. Replacement calls notifyDataSetChanged. The new list can differ from the old one in any way, and the adapter has no stable ids to diff against. Appending calls notifyItemRangeInserted from the old size over the new entries. The cards already on screen keep their positions and are not rebound, and only the new rows animate in.

I considered copying the incoming list into an internal ArrayList. I am not doing that in the constructor, because today the adapter shares the caller's list, and a fragment that mutates that list and notifies would stop working. For the same reason the replace operation stores the reference it is given rather than a copy. That is consistent with the constructor, and the doc comment says so implicitly by describing it as replacing the entries. The append operation adds to whatever list the adapter currently holds. That means it also grows the list the fragment passed in. I state this in its comment so the host does not append the same batch twice. If the held list is null, the adapter has never had data, or it was given null on purpose. In that case the append starts a fresh ArrayList, which needs the java.util.ArrayList import. An append with null or an empty list does nothing and sends no notification.

The real weakness these updates expose is in the click listener. The listener is an anonymous class that captures the position parameter of onBindViewHolder. Append-only growth leaves that captured position correct, because existing rows do not move. Full replacement is different. After notifyDataSetChanged, RecyclerView rebinds the visible cards only on its next layout pass, and a tap can arrive before that. Suppose the list holds A, B and C and the host replaces it with D and E. A tap on the third card before relayout runs dktjEntities.get(2) against a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly opens the wrong agent.

So the listener should read the holder's current adapter position when the tap happens. After notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION until the layout pass has rebound the card, and ignoring the tap in that window is the right behaviour. I also skip the tap when the list is null or the position is no longer inside it. I would rather have that extra bound than trust every host call to be paired with a matching notification. The holder parameter is used inside the anonymous class exactly the way position is used today, so it is effectively final and compiles the same way.

I prefer getAdapterPosition over the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. Those need a recent RecyclerView release, and this adapter is not nested in a ConcatAdapter. getAdapterPosition exists in every androidx version and gives the right answer here.

In onBindViewHolder I look the entry up once into a local and use it for the name, the position text and the image address, instead of calling dktjEntities.get(position) three times. The output is the same, but the lines stay readable now that the list can be swapped between binds. The click handler deliberately does not use that local. Its whole point is to resolve the entry at tap time, not at bind time.

Several comments become false or incomplete. The comment above setOnClickListener currently says only that a new listener set on every bind replaces the one left from the card's previous position. I rewrite it to say the position is read again on tap. The inline comment next to the agentId extra goes away with the captured position. In getItemCount I extend the comment so it covers a null list handed to the replace operation. The null check there is exactly what makes setData(null) show an empty view instead of crashing.

The existing behaviour is otherwise unchanged. The constructor signature is the same, and both fragments still call it with an activity and a list. The intent still carries "name" as "zhandui", the agentId, and "jjr" as "经纪人", in that order. The Glide call keeps its placeholder, its error image, DiskCacheStrategy.NONE and the applyDefaultRequestOptions chaining. I am not touching the request-manager-wide defaults here, because that is a separate concern from updating data.

Here is one example with the new code. A host holds an adapter over A and B and appends C and D. The list becomes A, B, C, D. notifyItemRangeInserted(2, 2) fires, and getItemCount returns 4. A tap on the third card, once bound, opens C's agentId. If the same host then replaces the list with E alone, getItemCount returns 1. A tap on the old fourth card before relayout gets NO_POSITION and is ignored, where today it would throw. The card for E, once laid out, opens E's agentId.

A test with a Robolectric or instrumented RecyclerView should pin down several things. The item count should follow replacement and appending, including null and empty input. Appending should produce an insert notification with the right start and count, while replacing should produce a full change. A click on a bound card should start MyReleaseHouseAllActivity with the agentId of the entry currently at that position. Another check covers a click between notifyDataSetChanged and layout, which should start nothing. A last check covers appending after setData(null), which should create a list rather than throw.

The fragments can keep doing what they do now. Switching them to the new operations is a follow-up on their side and is not needed for anything here to work.

@@ -25,6 +25,7 @@
 import com.up.upcbmls.entity.HomeDataEntity;
 import com.up.upcbmls.view.activity.MyReleaseHouseAllActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
@@ -34,6 +35,31 @@
     public RecyclerviewAdapter(Context context, List<HomeDataEntity.DataBean.HigherlistBean> dktjEntities) {
         this.context = context;
         this.dktjEntities = dktjEntities;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws every card. Passing null shows an
+     * empty list.
+     */
+    public void setData(List<HomeDataEntity.DataBean.HigherlistBean> entries) {
+        this.dktjEntities = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and inserts only their cards. Null or empty input is
+     * ignored. The entries are added to the list this adapter currently holds.
+     */
+    public void addData(List<HomeDataEntity.DataBean.HigherlistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dktjEntities == null) {
+            dktjEntities = new ArrayList<>();
+        }
+        int start = dktjEntities.size();
+        dktjEntities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -47,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerviewAdapter.ViewHolder holder, int position) {
-        holder.tv_item_home_dktj_name.setText(dktjEntities.get(position).getName());
-        holder.tv_item_home_dktj_position.setText(dktjEntities.get(position).getPosition());
+        HomeDataEntity.DataBean.HigherlistBean entry = dktjEntities.get(position);
+        holder.tv_item_home_dktj_name.setText(entry.getName());
+        holder.tv_item_home_dktj_position.setText(entry.getPosition());
         // NONE turns off disk caching, so each bind fetches the image again unless Glide's memory
         // cache still holds it.
         RequestOptions options = new RequestOptions()
@@ -60,18 +87,23 @@
         // The same options therefore also apply to later loads made through it, not only to this
         // one.
         Glide.with(context).applyDefaultRequestOptions(options)
-                .load(dktjEntities.get(position).getImgaddress())
+                .load(entry.getImgaddress())
                 .into(holder.iv_dktj);
         // A new listener is set on every bind, replacing the one left from the card's previous
-        // position.
+        // position. The position is read again when the card is tapped, so a tap after the list
+        // has been replaced or extended opens the agent the card shows now, and a tap before the
+        // card is rebound is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dktjEntities == null
+                        || current >= dktjEntities.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyReleaseHouseAllActivity.class);
                 intent.putExtra("name", "zhandui");
-                // Uses the position captured at bind time to pick the agentId for the card as it
-                // was bound.
-                intent.putExtra("agentId",dktjEntities.get(position).getAgentId());
+                intent.putExtra("agentId",dktjEntities.get(current).getAgentId());
                 intent.putExtra("jjr", "经纪人");
                 context.startActivity(intent);
             }
@@ -80,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty view instead of an exception. A non-empty list gives one card
-        // per entry.
+        // A null list, whether passed to the constructor or to setData, gives an empty view instead
+        // of an exception. A non-empty list gives one card per entry.
         if (dktjEntities == null) {
             return 0;
         } else {
